When the inbox request fails, we always try again after a fixed 400 ms, even if the server's error response says through a `Retry-After` header how long to stay away. The second request then probably hits the same refusal and adds load to a server that asked for less.

Please make the inbox fetch respect a `Retry-After` given in seconds. Waits of up to 5 seconds should be honoured, but never shortened below today's pause. If the server asks for longer, report the failure straight away instead of retrying. Failures without a usable value should behave as they do now.

Every failure in `fetchInboxWithRetry` is treated alike at the moment. Apart from `CancellationException`, which is rethrown, whatever `ssoApi.listInbox()` throws lands in one `catch (_: Exception)`, which sets `failed = true` and drops the exception. The loop then runs `delay(400)` if another attempt remains. An `HttpException` carries the server's response, and therefore its headers, but nothing looks at it. A server that answers 429 or 503 and names a waiting time is asked again 400 ms later.

With the default of two attempts, that early second call is usually wasted. If the server means what it says, the repeat request is refused as well, and the caller gets `InboxFetchResult.Failed` after two requests where one would have told it the same. If the requested wait is short, say 2 seconds, the inbox could have loaded on the second attempt had the loop waited for it. So the header can improve both cases: wait when the wait is bearable, and stop when it is not.

I handle `HttpException` in its own catch branch, placed after the cancellation branch and before the general one. It still sets `failed`, then asks a small helper, `retryAfterSeconds`, for the header value. I don't restrict this to particular status codes, because the header itself is the signal, and an error response without it keeps the standard pause. Deciding by status which errors deserve a retry at all would be a different change with its own risks. A 401, for example, might succeed the second time if a token refresh happens in between, and I would have to check that first.

The wait needs an upper limit, because a screen is probably showing a spinner while `listInbox` suspends. I choose 5 seconds, held in `MAX_RETRY_AFTER_SECONDS`. Above that, the function returns `InboxFetchResult.Failed` immediately. Cutting a 30-second request down to 5 seconds would be the worst of both, since the user waits and the server is still called too early. There is also a lower limit: `maxOf` keeps the pause at 400 ms or more, so a header of 0, or a nonsensical negative number, cannot turn the retry into an immediate one.

Some concrete values, with two attempts and a first call that throws. With `Retry-After: 2`, the present code waits 400 ms and calls again, while the new code waits 2000 ms and calls again. With `Retry-After: 30`, the present code also calls again after 400 ms, while the new code returns `Failed` after the first call with no wait. A value of exactly 5 is still honoured with 5000 ms, and 6 is not, because the comparison is strictly greater.

The header may also hold an HTTP date. `toLongOrNull` gives null for that, as it does for any other text that is not a whole number, so the pause stays at 400 ms. Supporting dates would mean trusting the device clock against the server's, which is not worth it for a wait of at most 5 seconds. The comparison is done in seconds before the multiplication by 1000, so a very large number cannot overflow into a short pause. `pauseMs` is declared inside the `repeat` body, so a wait requested after one failure does not carry over to the next one if `attempts` is ever higher than 2.

For callers, the signature of `listInbox` and its result types stay the same, so `LoginViewModel` and `AccountDeleteViewModel`, which both hold or receive an `AuthRepository`, need no adjustment. What they can notice is timing: a failed fetch may take up to 4.6 seconds longer between two attempts, or end sooner. The KDoc on both inbox functions has to say so, because the statements about a 400 ms pause and about `Failed` meaning that every attempt threw are no longer the whole truth.

Tests should use virtual time and a fake `SsoApi` that throws an `HttpException` built from an error response. They should pin the pause for a header of 2, the boundary between 5 and 6 including the number of calls made, the 400 ms floor for 0, and the 400 ms fallback for a missing header and for a date. One more case should confirm that a plain `IOException` still leads to a second call after 400 ms.

@@ -157,15 +157,18 @@
 
     /**
      * Fetches the inbox, trying up to [attempts] times with a 400 ms pause
-     * after the first failed attempt.
+     * between attempts. When the server sends a Retry-After in seconds, the
+     * pause is extended to match it, up to [MAX_RETRY_AFTER_SECONDS]; a longer
+     * one ends the fetch without another attempt.
      *
      * @return [InboxFetchResult.Success] carrying a non-empty list,
      *   [InboxFetchResult.Empty] for an empty list, or [InboxFetchResult.Failed]
-     *   if every attempt threw.
+     *   if every attempt threw or the server asked for too long a wait.
      */
     private suspend fun fetchInboxWithRetry(attempts: Int = 2): InboxFetchResult {
         var failed = false
         repeat(attempts) { attempt ->
+            var pauseMs = INBOX_RETRY_PAUSE_MS
             try {
                 val inbox = ssoApi.listInbox()
                 // The first attempt that returns ends the loop, so a success or an empty list is
@@ -173,12 +176,20 @@
                 return if (inbox.isNotEmpty()) InboxFetchResult.Success(inbox) else InboxFetchResult.Empty
             } catch (e: CancellationException) {
                 throw e  // never swallow cooperative cancellation
+            } catch (e: HttpException) {
+                failed = true
+                retryAfterSeconds(e)?.let { seconds ->
+                    // Calling again before the server is ready would only be refused, so a wait
+                    // that is too long for the user is reported as a failure at once.
+                    if (seconds > MAX_RETRY_AFTER_SECONDS) return InboxFetchResult.Failed
+                    pauseMs = maxOf(seconds * 1000, INBOX_RETRY_PAUSE_MS)
+                }
             } catch (_: Exception) {
                 failed = true
             }
-            // The pause comes only between attempts. For example, attempts = 2 gives call, 400 ms
-            // wait, call, with no wait after the last one.
-            if (attempt < attempts - 1) delay(400)
+            // The pause comes only between attempts. For example, attempts = 2 without a
+            // Retry-After gives call, 400 ms wait, call, with no wait after the last one.
+            if (attempt < attempts - 1) delay(pauseMs)
         }
         // This is reached only when every attempt threw. With attempts of 0 nothing runs and
         // failed stays false, so the result is Empty.
@@ -186,9 +197,17 @@
     }
 
     /**
-     * Inbox fetch with retry; see [fetchInboxWithRetry].
+     * Inbox fetch with retry; see [fetchInboxWithRetry]. May suspend for up to
+     * [MAX_RETRY_AFTER_SECONDS] between attempts when the server asks for it.
      */
     suspend fun listInbox(): InboxFetchResult = fetchInboxWithRetry()
+
+    /**
+     * The Retry-After of an error response in seconds, or null when it is absent
+     * or not a whole number. The HTTP-date form is not supported and gives null.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? =
+        e.response()?.headers()?.get("Retry-After")?.toLongOrNull()
 
     /** The browser sign-in providers: Available when the server lists some, None when it lists none, Failed when the call fails. */
     suspend fun fetchSsoProviders(): SsoProvidersResult = try {
@@ -202,4 +221,12 @@
 
     /** The trust token store, for the trusted-devices screen (clearing it after a revoke, saving a new token). */
     val trustTokens: TrustTokenStore get() = trustTokenStore
+
+    private companion object {
+        /** The standard, and shortest, pause between two inbox attempts. */
+        const val INBOX_RETRY_PAUSE_MS = 400L
+
+        /** The longest Retry-After that the inbox fetch waits for. */
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
